Looking up the actual type of a generic argument only works when that argument is a plain class. If a subclass binds the parameter to something like List<String>, or the root type receives T[] or List<T>, the lookup returns null, exactly as if nothing had been declared, although the class is known.

Such arguments should resolve to their class: List for List<String>, String[] for T[] with T bound to String. This should hold for lookups by index, by name and over the argument-map chain. Wildcards, unbound variables and classes not assignable to the requested root should still give null.

The by-name lookup walks the list of parameterized types from the end, picks the argument bound to argName, and then asks two questions about it. If it is a Class, it is checked against argRootClass and returned or refused. If it is a TypeVariable, argName takes the variable's name and the search moves to the previous, more derived entry. Everything else falls to the final break and leaves typeArg at null. The lookup over argument maps asks the same two questions in the same order.

That final break is too wide. Reflection hands List<String> back as a ParameterizedType and T[] as a GenericArrayType, and neither is a Class or a TypeVariable. Both carry enough information to name a class, though, and the methods promise exactly a class. A caller who gets null cannot tell a binding like List<String> from an argument that was never bound at all.

Take B extends A<List<String>>, with A<T> extends Root<T>. The chain is A<List<String>> followed by Root<T>. Asking for T with Object as the wanted root starts at Root, finds the variable T, moves to A and finds a ParameterizedType. The present lines break there and give null. With the new lines the raw type of that argument is taken, and the result is List.class.

The second example is D extends C<String>, with C<T> extends Root<T[]>. Looking up Root's T finds a GenericArrayType at the very first entry examined, so the present lines stop before reaching String and give null. The new lines count one array dimension, continue with the component T, find String at C, and wrap it once. The answer becomes String[].class.

Arrays are the reason this cannot be a single extra branch that returns immediately. The component may be a type variable, and that variable belongs to the more derived level, so the search has to carry on backward and remember how many dimensions to put back at the end. Counting dimensions in the loop also handles T[][] and the case where T is itself bound to an array: T[] with T bound to String[] gives String[][].

For a parameterized argument the raw type is enough. The return type is Class, which has no room for the String in List<String>, so there is no point resolving nested arguments. It also means that List<T> gives List even when T is never bound, which is right: the class is known whatever T turns out to be. Returning a full Type with the variables substituted would be a different contract, and callers who want a class would still have to unwrap it.

Wildcards stay null on purpose. A declared type such as A<? extends Number> tells me a bound, not the argument, and these methods describe their result as the actual type. Returning Number there would turn a guess into an answer. The same reasoning applies to a variable that is still unbound when the list runs out: its declared bound is not what anyone chose for it, so the result remains null.

The two lookups differ only in where they read a binding: one scans the type parameters of each ParameterizedType, the other asks a map. Adding array handling to both loops would mean keeping two copies of the trickier logic in step. I prefer to turn each ParameterizedType into its name-to-argument map and let the by-name lookup delegate to the map version. The preparation of the argument chain already builds exactly such a map inline, so that code can become a small private helper used in both places.

The delegation has a cost. The present by-name loop reads only as many entries as the search needs, while the new one converts the whole list first. These chains follow a class hierarchy and are short, so the extra small maps do not worry me. The check that there are no more arguments than variables, and the cast of the raw type to Class, now apply to every entry rather than just those visited. For types that come from reflection both should hold anyway.

The root check stays at the end and applies to the final class. If someone asks for a Number and the argument is List<String>, List is not assignable and the result is null, as it is for any unsuitable plain class today. For arrays the check must see the wrapped class, not the component: asking for String when the argument is T[] with T bound to String must give null, because String[] is not a String.

Plain classes and chains of variables keep their results. A Class ends the loop at once with no dimensions counted and is passed to the same assignability test. A variable still moves one entry back under its new name. A name that no parameter carries gives null from the map, just as the present scan leaves type at null. An empty list gives null as well, since there is no previous entry to start from.

One difference will be noticed by callers: where they receive null today for a parameterized or generic array argument, they may now receive a class. That is the purpose, but a caller that treats null as a cue to fall back to some default will stop doing so in those cases. The signatures are unchanged, and the lookup by index, which probably goes through the by-name one, gains the same results, so its description should say so too.

The descriptions need care because null currently goes unmentioned in the @return texts. I want each of the three lookups to state what happens with parameterized types and arrays, and to say when null comes back. The inline remark that a parameterized, array or wildcard argument ends the search becomes false and has to go with the loop it describes.

Tests should pin down List<String> giving List, T[] giving String[], T[] with T bound to String[] giving String[][], and List<T>[] giving List[]. Each is worth running through both the parameterized-type chain and the map chain, since they should agree. On the negative side I would check a wildcard argument, an unbound variable, an array of an unbound variable, and an array whose component alone matches the wanted root; all four must give null.

@@ -1,5 +1,7 @@
 package com.lorrono.common.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -11,6 +13,9 @@
 
 /**
  * Provides utilities to deal with generics.
+ * <p>
+ * Lookups of actual types return classes. An argument that is itself parameterized is therefore
+ * represented by its raw class, and a generic array by the array class of its component.
  */
 public final class GenericUtil
 {
@@ -66,7 +71,8 @@
 	/**
 	 * Finds actual type for given parameterized type involved with given root class. It will try to
 	 * look for a parameterized type that has involved the given root class and will return actual
-	 * type of given argument index.
+	 * type of given argument index. Parameterized types and generic arrays are resolved to their
+	 * classes, as in the lookup by name.
 	 * 
 	 * @param list
 	 *            List of involved parameterized types
@@ -74,7 +80,8 @@
 	 *            Root class for actual type (must be assignable from)
 	 * @param argIndex
 	 *            Type argument index
-	 * @return Actual type
+	 * @return Actual type or null if there is no such argument, or if it does not resolve to a
+	 *         class assignable to argRootClass
 	 */
 	public static final <T> Class<? extends T> findGenericTypeActualArg(List<ParameterizedType> list,
 			Class<T> argRootClass, int argIndex)
@@ -100,6 +107,10 @@
 	 * Finds actual type for given parameterized type involved with given root class. It will be try
 	 * to look for a parameterized type that has involved the given root class and will return
 	 * actual type of given arguments by name.
+	 * <p>
+	 * A parameterized type gives its raw class, so {@code List<String>} is found as {@code List}.
+	 * A generic array gives an array class, so {@code T[]} is found as {@code String[]} when T is
+	 * bound to String.
 	 * 
 	 * @param list
 	 *            List of involved parameterized types
@@ -107,54 +118,19 @@
 	 *            Root class for actual type (must be assignable from)
 	 * @param argName
 	 *            Type argument variable name
-	 * @return Actual type
+	 * @return Actual type or null if the argument does not resolve to a class assignable to
+	 *         argRootClass
 	 */
 	public static final <T> Class<? extends T> findGenericTypeActualArg(List<ParameterizedType> list,
 			Class<T> argRootClass, String argName)
 	{
-		Class<? extends T> typeArg = null;
-		// Work backward to find actual type
-		ListIterator<ParameterizedType> it = list.listIterator(list.size());
-		while (it.hasPrevious())
-		{
-			ParameterizedType pt = it.previous();
-			Class cls = (Class) pt.getRawType();
-			TypeVariable[] vars = cls.getTypeParameters();
-			Type[] args = pt.getActualTypeArguments();
-			assert (args.length <= vars.length) : "More args than vars!";
-			Type type = null;
-			// Finds the actual argument bound to argName in this entry. If it is itself a type
-			// variable, the search renames and moves to the previous, more derived entry. In the
-			// example, Root's T maps to A's T, which resolves to String.
-			for (int i = 0; i < args.length; i++)
-			{
-				if (vars[i].getName().equals(argName))
-				{
-					type = args[i];
-				}
-			}
-			// A parameterized, array or wildcard argument ends the search with null.
-			if (type instanceof Class)
-			{
-				Class<? extends T> argCls = (Class) type;
-				if (argRootClass.isAssignableFrom(argCls))
-				{
-					typeArg = argCls;
-				}
-				// A resolved class that is not assignable to argRootClass gives null, with no
-				// further search.
-				break;
-			}
-			else if (type instanceof TypeVariable)
-			{
-				TypeVariable var = (TypeVariable) type;
-				argName = var.getName();
-				continue;
-			}
-			// We bail out for anything else
-			break;
-		}
-		return typeArg;
+		// Both kinds of chain share one search, so they always resolve alike
+		List<Map<String, Type>> argsList = new LinkedList<Map<String, Type>>();
+		for (ParameterizedType pt : list)
+		{
+			argsList.add(toArgsMap(pt));
+		}
+		return findGenericTypeActualArgFromArgsChain(argsList, argRootClass, argName);
 	}
 
 	/**
@@ -182,15 +158,7 @@
 					Class cls = (Class) rt;
 					if (rootClass.isAssignableFrom(cls))
 					{
-						Map<String, Type> map = new HashMap<String, Type>();
-						TypeVariable[] vars = cls.getTypeParameters();
-						Type[] args = pt.getActualTypeArguments();
-						assert (args.length <= vars.length) : "More args than vars!";
-						for (int i = 0; i < args.length; i++)
-						{
-							map.put(vars[i].getName(), args[i]);
-						}
-						list.add(map);
+						list.add(toArgsMap(pt));
 						t = cls;
 						continue;
 					}
@@ -214,7 +182,8 @@
 
 	/**
 	 * Finds actual type for generic type chain (with parameter arguments list) with given argument
-	 * name.
+	 * name. Parameterized types give their raw class and generic arrays give an array class.
+	 * Wildcards and variables that are never bound are not resolved.
 	 * 
 	 * @param list
 	 *            List of parameter arguments
@@ -222,7 +191,8 @@
 	 *            Root class for actual type (must be assignable from)
 	 * @param argName
 	 *            Type argument variable name
-	 * @return actual type by name
+	 * @return actual type by name or null if the argument does not resolve to a class assignable
+	 *         to rootClass
 	 */
 	public static final <T> Class<? extends T> findGenericTypeActualArgFromArgsChain(List<Map<String, Type>> list,
 			Class<T> rootClass, String argName)
@@ -230,27 +200,15 @@
 		Class<? extends T> typeArg = null;
 		// Work backward to find actual type
 		ListIterator<Map<String, Type>> it = list.listIterator(list.size());
-		while (it.hasPrevious())
-		{
-			Map<String, Type> map = it.previous();
-			Type type = map.get(argName);
-			if (type instanceof Class)
-			{
-				Class<? extends T> cls = (Class) type;
-				if (rootClass.isAssignableFrom(cls))
-				{
-					typeArg = cls;
-				}
-				break;
-			}
-			else if (type instanceof TypeVariable)
-			{
-				TypeVariable var = (TypeVariable) type;
-				argName = var.getName();
-				continue;
-			}
-			// We bail out for anything else
-			break;
+		if (it.hasPrevious())
+		{
+			Type type = it.previous().get(argName);
+			Class<? extends T> cls = (Class) resolveArgClass(type, it);
+			// A resolved class that is not assignable to rootClass gives null
+			if (cls != null && rootClass.isAssignableFrom(cls))
+			{
+				typeArg = cls;
+			}
 		}
 		return typeArg;
 	}
@@ -300,4 +258,74 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps type variable names of given parameterized type to their actual arguments.
+	 * 
+	 * @param pt
+	 *            Parameterized type
+	 * @return Actual arguments by type variable name
+	 */
+	private static final Map<String, Type> toArgsMap(ParameterizedType pt)
+	{
+		Map<String, Type> map = new HashMap<String, Type>();
+		Class cls = (Class) pt.getRawType();
+		TypeVariable[] vars = cls.getTypeParameters();
+		Type[] args = pt.getActualTypeArguments();
+		assert (args.length <= vars.length) : "More args than vars!";
+		for (int i = 0; i < args.length; i++)
+		{
+			map.put(vars[i].getName(), args[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * Resolves given type argument to a class. Type variables are looked up in the more derived
+	 * levels that precede the iterator position.
+	 * 
+	 * @param type
+	 *            Type argument (can be null)
+	 * @param it
+	 *            Iterator placed just before the level that holds the type argument
+	 * @return Class or null if the argument can't be resolved
+	 */
+	private static final Class<?> resolveArgClass(Type type, ListIterator<Map<String, Type>> it)
+	{
+		// Array dimensions to put back once the innermost component is known
+		int dimensions = 0;
+		while (true)
+		{
+			if (type instanceof GenericArrayType)
+			{
+				dimensions++;
+				type = ((GenericArrayType) type).getGenericComponentType();
+				continue;
+			}
+			if (type instanceof ParameterizedType)
+			{
+				type = ((ParameterizedType) type).getRawType();
+				continue;
+			}
+			if (type instanceof TypeVariable && it.hasPrevious())
+			{
+				// The variable is declared by the previous, more derived level
+				String name = ((TypeVariable) type).getName();
+				type = it.previous().get(name);
+				continue;
+			}
+			break;
+		}
+		if (!(type instanceof Class))
+		{
+			// Wildcards and unbound variables have no actual class
+			return null;
+		}
+		Class<?> cls = (Class<?>) type;
+		for (int i = 0; i < dimensions; i++)
+		{
+			cls = Array.newInstance(cls, 0).getClass();
+		}
+		return cls;
+	}
 }
